A walk fetches one entry per request, so a subtree with thousands of entries costs thousands of round trips, each waiting on the agent. SNMP v2c lets an agent return many entries in one answer, but the walker cannot make use of that.

Let a caller say how many entries a v2c walk should ask for at a time. The collected entries, their order and the reasons for stopping must match a single-step walk. If an agent answers such a request with nothing at all, the walk should carry on one entry at a time. v1 walks, and callers who ask for nothing, must behave as today.

The walk today is a strict ping-pong. It builds a PDU of type GETNEXT holding the target OID, sends it, looks at binding 0 of the response, stores it as a row and puts that same binding back into the request. Every stored entry therefore costs one full round trip, and one more request is needed to discover that the subtree has ended. The send is synchronous, so on a slow link the total time is roughly the number of entries multiplied by the latency.

The constructor already distinguishes the two protocol versions: version is 0 for v1 and 1 for v2c. Apart from the version number placed on the target, nothing in the request depends on it. GETBULK exists from v2c onwards and is made for this case: the request names a starting OID and a repetition count, and the agent answers with that many successors in order. SNMP4J's PDU supports it directly through its type, non-repeaters and max-repetitions.

I make this opt-in and do not switch every v2c walk over. Some agents handle GETBULK badly, and a walk that works now should not start sending something different because the library code changed. The add dialog builds a walker, runs it and hands getWalkList() to the walk dialog. It never states a repetition count, so it must keep sending GETNEXT. A field that starts at 0, with a public setMaxRepetitions, gives that, and the constructor signature stays as it is.

The decision is made once at the start of a walk: bulk is true only when version is 1 and maxRepetitions is greater than 1. A value of 1 would be a GETBULK that brings back one entry, which gains nothing over GETNEXT, so it counts as single stepping, as do 0 and negative values. A v1 walker with a count of 10 also quietly uses GETNEXT, because v1 has no other choice. I prefer that to an exception, since the count is a performance hint and does not affect what is collected.

The real work is in the response handling. The present chain of checks is written for exactly one binding and mixes each test with finished and break. With several bindings per response, every one of them has to pass the same tests in the same sequence: it has an OID, it is not shorter than the target, it lies under the target, it is not an exception value, and it is greater than the OID before it. I move those tests into continuesWalk, which prints the same resource messages and returns false where the chain used to finish. The loop then only decides what to do with the answer.

The ordering test needs care. Today it compares the returned OID with requestPDU.get(0).getOid(), which is correct when there is one binding per request. Inside a bulk answer, the second binding must be compared with the first, the third with the second, and so on. Otherwise an agent that repeats an OID within one answer would slip past the check, since every repeat is still greater than the requested OID. So I carry a previousOID that starts as the requested OID and moves to each accepted binding. With a single binding this is exactly today's comparison.

Take a subtree 1.3.6.1.2.1.1 with seven scalar entries, 1.3.6.1.2.1.1.1.0 to 1.3.6.1.2.1.1.7.0, followed in the agent by 1.3.6.1.2.1.2.1.0. The present loop sends eight requests: seven give rows, and the eighth returns 1.3.6.1.2.1.2.1.0, for which leftMostCompare is not 0, so the walk ends silently. With a count of 10, one request can bring back ten bindings. The first seven become rows, the eighth fails the same comparison, and the remaining two are never looked at. The seven rows are the same and in the same order.

With a count of 3 on the same data, the first answer gives entries 1 to 3 and the second gives 4 to 6. The third starts with 1.3.6.1.2.1.1.7.0 and then runs into 1.3.6.1.2.1.2.1.0, so the walk ends after three requests. This case also shows why the next request must continue from the last accepted binding of an answer, not from binding 0. After the inner loop vb holds exactly that binding, so the existing requestPDU.set(0, vb) still does the right thing.

The end of the MIB is a similar case. A v2c agent marks it with an exception value, and a bulk answer can repeat that marker for all remaining repetitions. The first marker makes continuesWalk print its message and return false, and both loops stop there. The message appears once, as it does now, and no marker turns into a row.

An agent is allowed to return fewer bindings than asked for when they do not fit into a message. A short answer needs no special handling, because the loop runs over responsePDU.size() and asks again from the last binding. An empty answer does need it. Reading binding 0 of an empty response would most likely throw, and looping over nothing would resend the same request forever. In that case I rebuild the request from the same position as GETNEXT, clear bulk and continue. Because bulk is then false, this can happen at most once per walk.

That branch sits before the error status check on purpose. An agent that rejects the bulk request with an error and no bindings also gets the single-step retry, and if GETNEXT fails as well, its error is reported by the existing branch. A bulk error that does carry bindings is reported and ends the walk straight away, as today. For a GETNEXT answer binding 0 is still fetched before the error status is examined, so single stepping keeps its behaviour even for malformed replies.

For the fallback I build a fresh PDU and do not flip the type on the old one. In SNMP the repetition count shares its place in the message with the error index, so a reused request could carry a stale 10 into a GETNEXT. createRequest starts from a new PDU each time it is called, sets the bulk parameters only when they apply, and serves both the first request and the fallback. Within one mode the same PDU continues to be reused with its request ID reset.

For a GETNEXT response I look at one binding only, even if an agent sends more. The present code ignores extras, and taking them in would alter results for callers who asked for nothing. The timeout branch is untouched: a missing response still prints its message and ends the walk, and rows from earlier answers stay in the list. With GETBULK a lost answer loses a whole batch, but only one that was never received.

A test with a scripted agent should pin down a few things: equal rows for counts 0, 3 and 10 on the seven-entry subtree, with eight, three and one requests; GETNEXT on the wire for v1 with a count of 10; a repeated OID inside one bulk answer stopping the walk after the first occurrence; and an empty bulk answer followed by GETNEXT from the same OID. The comments that speak of one GETNEXT at a time and one OID per round trip become false for bulk walks, so they have to be reworded as well.

@@ -26,7 +26,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Java example of using SNMP4J to walk a SNMP MIB tree with GETNEXT requests.
+ * Java example of using SNMP4J to walk a SNMP MIB tree with GETNEXT requests, or with
+ * GETBULK requests when a v2c walk asks for several entries per request.
  * 
  * Note that SNMP4J library jars must be available for this to work.
  */
@@ -55,6 +56,9 @@
 
     /** The SNMP version, 0 is V1, 1 is V2c */
     int version = 0;
+
+    /** The number of entries to ask for per request, anything below 2 walks with GETNEXT */
+    int maxRepetitions = 0;
 
     /** A list container for the running list of snmp results */
     List<String[]> response = null;
@@ -97,8 +101,19 @@
     }
 
     /**
+     * Set how many entries a walk asks for in one request. With 2 or more a v2c walk uses
+     * GETBULK. With less, and always for v1 which has no GETBULK, the walk uses GETNEXT and
+     * fetches one entry per request.
+     * @param maxRepetitions the number of entries per request
+     */
+    public void setMaxRepetitions(int maxRepetitions) {
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /**
      * Walk the SNMP tree from the start OID. Problems are reported via System.out.println;
-     * the collected entries are available from getWalkList().
+     * the collected entries are available from getWalkList(). Their content and order do not
+     * depend on the number of entries asked for per request.
      */
     public void walkSNMPTree()  {
         // setup the address mapping
@@ -114,9 +129,9 @@
 
         //-- create a PDU Object to hold our request information. (versions 1
         //      and 2 only)
-        PDU requestPDU = new PDU();
-        requestPDU.add(new VariableBinding(targetOID));
-        requestPDU.setType(PDU.GETNEXT);
+        // GETBULK exists from v2c on, so a v1 walk always steps with GETNEXT.
+        boolean bulk = version == 1 && maxRepetitions > 1;
+        PDU requestPDU = createRequest(new VariableBinding(targetOID), bulk);
 
         //-- target is the entry point for configuring all of the communication
         //      settings.
@@ -131,7 +146,7 @@
             Snmp snmp = new Snmp(transport);
             transport.listen();
 
-            // Walk the subtree one GETNEXT at a time, feeding each returned
+            // Walk the subtree one request at a time, feeding the last returned
             // binding into the next request
             boolean finished = false;
             // The list is replaced on every walk. Before the first walk getWalkList returns null.
@@ -143,9 +158,6 @@
                 // A synchronous send that blocks up to DEFAULT_TIMEOUT milliseconds per step. A
                 // null response means a timeout.
                 PDU responsePDU = snmp.send(requestPDU, target).getResponse();
-                if (responsePDU != null) {
-                    vb = responsePDU.get(0);
-                }
 
                 // if responsePDU == null the pdu request timed out
                 if(responsePDU == null)
@@ -155,8 +167,18 @@
                     break;
                 }
 
+                // An agent may cut a GETBULK answer down to nothing when the entries do not fit.
+                // Carry on from the same position with GETNEXT for the rest of the walk.
+                if(bulk && responsePDU.size() == 0)
+                {
+                    bulk = false;
+                    requestPDU = createRequest(requestPDU.get(0), false);
+                    continue;
+                }
+                vb = responsePDU.get(0);
+
                 // check for an error response
-                else if(responsePDU.getErrorStatus() != 0 )
+                if(responsePDU.getErrorStatus() != 0 )
                 {
                     System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.4")); //$NON-NLS-1$
                     System.out.println(responsePDU.getErrorStatusText());
@@ -164,56 +186,34 @@
                     break;
                 }
 
-                // the returned binding must carry an OID
-                else if(vb.getOid() == null)
-                {
-                    System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.5")); //$NON-NLS-1$
-                    finished = true;
+                // GETNEXT answers with one binding. GETBULK answers with several in walk order,
+                // which may run on past the end of the subtree.
+                int count = bulk ? responsePDU.size() : 1;
+                OID previousOID = requestPDU.get(0).getOid();
+                for (int i = 0; i < count; i++) {
+                    vb = responsePDU.get(i);
+                    if (!continuesWalk(vb, previousOID, targetOID)) {
+                        finished = true;
+                        break;
+                    }
+
+                    // add vb list to the result set
+                    String[] row = new String[2];
+                    row[0] = vb.getOid().toString();
+                    row[1] = vb.getVariable().toString();
+                    cat.debug(row[1] + " " + row[0]); //$NON-NLS-1$
+                    response.add(row);
+                    previousOID = vb.getOid();
+                }
+                if (finished) {
                     break;
                 }
-
-                // if contained within subtree add to list of entries to return,
-                // otherwise its out, we are finished
-                else if(vb.getOid().size() < targetOID.size())
-                {
-                    System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.6")); //$NON-NLS-1$
-                    finished = true;
-                    break;
-                }
-                else if(targetOID.leftMostCompare(targetOID.size(), vb.getOid()) != 0)
-                {
-                    finished = true;
-                    break;
-                }
-
-                // stop on exception values such as noSuchObject or endOfMibView
-                else if(Null.isExceptionSyntax(vb.getVariable().getSyntax()))
-                {
-                    System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.7")); //$NON-NLS-1$
-                    finished = true;
-                    break;
-                }
-                // the returned OID must be greater than the previously requested OID
-                else if(vb.getOid().compareTo(requestPDU.get(0).getOid()) <= 0)
-                {
-                    System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.8")); //$NON-NLS-1$
-                    System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.9", vb.toString(), targetOID)); //$NON-NLS-1$
-                    finished = true;
-                    break;
-                }
-
-                // add vb list to the result set
-                String[] row = new String[2];
-                row[0] = vb.getOid().toString();
-                row[1] = vb.getVariable().toString();
-                cat.debug(row[1] + " " + row[0]); //$NON-NLS-1$
-                response.add(row);
 
                 // Resetting the request ID to 0 presumably lets the send assign a fresh ID for
                 // each request.
                 requestPDU.setRequestID(new Integer32(0));
-                // The returned binding becomes the next GETNEXT request, so the walk advances one
-                // OID per round trip.
+                // The last accepted binding becomes the next request, so the walk advances by all
+                // the entries of one answer per round trip.
                 requestPDU.set(0, vb);
             }
             // Close runs only on the normal path. After an IOException the transport is left open.
@@ -231,6 +231,71 @@
      */
     public List<String[]> getWalkList() {
         return this.response;
+    }
+
+    /**
+     * Build a request for the entries that follow the given binding.
+     * @param vb the binding to continue from
+     * @param bulk true to ask for maxRepetitions entries with GETBULK, false for one with GETNEXT
+     * @return the new request
+     */
+    private PDU createRequest(VariableBinding vb, boolean bulk) {
+        PDU pdu = new PDU();
+        pdu.add(vb);
+        if (bulk) {
+            pdu.setType(PDU.GETBULK);
+            // The only binding is the walk position, and it is the one to repeat.
+            pdu.setNonRepeaters(0);
+            pdu.setMaxRepetitions(maxRepetitions);
+        }
+        else {
+            pdu.setType(PDU.GETNEXT);
+        }
+        return pdu;
+    }
+
+    /**
+     * Check whether a returned binding is the next entry of the walked subtree. Unexpected
+     * bindings are reported via System.out.println.
+     * @param vb the returned binding
+     * @param previousOID the OID that the binding has to follow
+     * @param targetOID the root of the subtree
+     * @return true if the binding belongs to the result, false if the walk ends here
+     */
+    private static boolean continuesWalk(VariableBinding vb, OID previousOID, OID targetOID) {
+        // the returned binding must carry an OID
+        if(vb.getOid() == null)
+        {
+            System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.5")); //$NON-NLS-1$
+            return false;
+        }
+
+        // if not contained within subtree its out, we are finished
+        if(vb.getOid().size() < targetOID.size())
+        {
+            System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.6")); //$NON-NLS-1$
+            return false;
+        }
+        if(targetOID.leftMostCompare(targetOID.size(), vb.getOid()) != 0)
+        {
+            return false;
+        }
+
+        // stop on exception values such as noSuchObject or endOfMibView
+        if(Null.isExceptionSyntax(vb.getVariable().getSyntax()))
+        {
+            System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.7")); //$NON-NLS-1$
+            return false;
+        }
+
+        // the returned OID must be greater than the one before it
+        if(vb.getOid().compareTo(previousOID) <= 0)
+        {
+            System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.8")); //$NON-NLS-1$
+            System.out.println(ModuleLegacy.resources.get("autogen.stats.snmp.SNMP4JWalker.str.9", vb.toString(), targetOID)); //$NON-NLS-1$
+            return false;
+        }
+        return true;
     }
 
     /**
